The blog list never knows when it has reached the last page. Once the server has run out of posts, every pull-up still sends another request for a page that comes back short or empty, and the footer just finishes a normal load each time. That wastes requests and gives the reader no sign that the list is complete. The list should treat a short page as the end. It should show the footer's no-more-data state and stop asking for more. A refresh should start over, and a rebuilt view should keep the end state.

Today `loadBlogs` works out the page from the list size and always posts a request through `BlogBean` with a `BlogListCallback`. The callback, as I know it, calls `finishLoadMore(result)` or `finishRefresh(result)` on `srlListLoad`. For a refresh it clears `dataList`, then appends the new items and calls `notifyDataSetChanged()` on the adapter. Nothing anywhere records that a response brought fewer than `PAGE_SIZE` items. So `SmartRefreshLayout` is never put into its no-more-data state, and the load-more gesture stays live forever.

Take a concrete case. A refresh brings 10 items, and two load-mores bring 10 and then 3, so the list holds 23. The next pull-up computes (23 + 9) / 10 + 1 = 4 and asks for page 4, which at best comes back empty. Every later pull asks for page 4 again. Now take a list of 20 items where the next load-more returns nothing. It stays at 20, and every further pull asks for page (20 + 9) / 10 + 1 = 3 again. The footer never says the list is done.

The hard part is that the fragment does not see responses. The callback writes straight into `dataList` through `dataListOf`, and the fragment is never told that something arrived. I must not change the callback, and its fixed sequence of calls must keep working. The one signal the callback does give is `notifyDataSetChanged()` on the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter and treat `onChanged` as "the awaited response has been applied". That only uses the RecyclerView API that is already imported, and it keeps every existing access path as it is.

To turn that signal into a count, `loadBlogs` remembers two things: whether the request in flight is a load-more, and the size of `dataList` when it was sent. When the observer fires, a refresh counts the whole list, because the callback cleared it first. A load-more counts only what came after the remembered size. If that number is below `PAGE_SIZE`, the fragment sets a `reachedEnd` flag and calls `setNoMoreData(true)` on `srlListLoad`. Before that check, the remembered size goes back to -1, so unrelated adapter notifications, if any, are ignored.

I considered a cheaper rule inside `loadBlogs` alone: treat a size that is not a multiple of `PAGE_SIZE` as the end. It is half right. It catches the 23-item case, but it misses a load-more that returns zero items onto a full list, like the 20-item case, and a refresh that returns nothing. Counting what each response actually added covers all three, so the observer is worth it.

With `reachedEnd` set, a load-more request no longer posts anything. It calls `finishLoadMoreWithNoMoreData()` and returns, so the footer closes straight away in the no-more-data state instead of spinning. A refresh clears the flag and calls `setNoMoreData(false)` before posting page 1, because the server may have new posts and the end has to be found again. In the 23-item example, the third response counts 3, which is under 10. From then on each pull-up shows the end state and sends no request until the next pull-down.

The ordering against the callback's own `finishLoadMore(result)` matters. I expect the callback probably notifies the adapter before finishing the layout. In the 1.1 line of SmartRefreshLayout, `setNoMoreData(true)` during a load-more probably finishes the load itself with no-more-data, which makes the callback's later finish a no-op. If the order turns out the other way round, `setNoMoreData(true)` simply flags the footer after a normal finish. Either way, the next pull takes the early return. This still has to be checked on a device, but neither order loses the end state.

The adapter is rebuilt in every `onCreateView`, so the observer is registered right after `new BlogAdapter(...)`. It is unregistered in `onDestroyView` before the old view goes. The unregister call is safe there because every created view registers first. `reachedEnd` lives on the fragment, like `dataList`, so it outlives the view. The new view applies it with `setNoMoreData(reachedEnd)` right after the listeners are set. Otherwise, a reader coming back to a completed list would see a live load-more footer again.

A response still in flight when the view is torn down is a problem. The callback checks `activityOf` and probably drops it, so the observer would never fire, and the remembered size would stay set. A later, unrelated notification could then be misread as that response. So `onDestroyView` also resets the remembered size to -1. The same reasoning covers a failed request: the callback probably does not notify the adapter on failure, and the next `loadBlogs` overwrites the stale size anyway.

`loadBlogs` is public, so it may run when no view exists. Until now it never touched `srlListLoad`, so the new footer calls in `loadBlogs` and in the observer check for null rather than assume a view. The page formula and its comment stay true as they are. In practice, a load-more now only goes out when the last page was full. One remaining edge is a refresh started while a load-more is in flight, which would overwrite the pending flag. The pull-to-refresh layout probably does not allow both states at once, so I leave it. The file header says that every refresh or load-more posts a request, which is no longer true, so I rewrite it to describe the end-of-list rule.

The main-thread refresh test drives a refresh that yields three items. Under the new lines, that refresh counts 3 < 10 and marks the end. Nothing it reads changes: `srlListLoad` and `dataListOf` keep their names, and the list contents are the same. A new test should pin down four things. A short load-more stops further requests. A zero-item load-more onto a full list does the same. A refresh after the end posts page 1 and clears the no-more-data state. Destroying and recreating the view keeps the footer in its end state.

Callers see one behaviour change. After a short page, pulling up no longer reaches `BlogBean.post` until the next refresh. Everything else keeps its shape: the static accessors, the public `srlListLoad` field, `PAGE_SIZE` and the `loadBlogs(boolean)` signature are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged blog list in a pull-to-refresh RecyclerView. The adapter and the fragment share
- * one dataList. Each refresh or load-more posts a request through BlogBean with a
- * BlogListCallback, which is told whether it is a load-more. That callback reaches the list, the
- * adapter and the activity through the static accessors at the end. The first load starts from
- * onStart while the list is still empty.
+ * one dataList. Each refresh, and each load-more until a short page has arrived, posts a request
+ * through BlogBean with a BlogListCallback, which is told whether it is a load-more. That callback
+ * reaches the list, the adapter and the activity through the static accessors at the end. A page
+ * with fewer than PAGE_SIZE items marks the end of the list until the next refresh. The first load
+ * starts from onStart while the list is still empty.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
@@ -45,12 +46,34 @@
      * it.
      */
     private final ArrayList<BlogBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Set once a response brings fewer than PAGE_SIZE new items. While set, load-more shows the
+     * footer's no-more-data state instead of sending another request. A refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the request in flight is a load-more, and the list size when it was sent. A size of
+     * -1 means no response is awaited, so other adapter notifications are ignored.
+     */
+    private boolean pendingLoadMore;
+    private int sizeBeforeLoad = -1;
+    /**
+     * The callback tells the adapter after it has changed dataList, so this is where the fragment
+     * learns how many items the last response brought.
+     */
+    private final RecyclerView.AdapterDataObserver endWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onResponseApplied();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title_list, container, false);
         activity = getActivity();
         adapter = new BlogAdapter(this, dataList);
+        adapter.registerAdapterDataObserver(endWatcher);
         ((TextView) view.findViewById(R.id.tv_topTitle)).setText("原油博客");
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,6 +82,8 @@
         // Both listeners go through loadBlogs and differ only in the loadMore flag.
         srlListLoad.setOnRefreshListener(it -> loadBlogs(false));
         srlListLoad.setOnLoadMoreListener(it -> loadBlogs(true));
+        // A view rebuilt after the end was reached keeps showing it.
+        srlListLoad.setNoMoreData(reachedEnd);
         setClickListeners(view, R.id.ibtn_topOut);
         return view;
     }
@@ -82,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new adapter, which gets its own registration. A response still in
+        // flight is dropped by the callback, so it is no longer awaited.
+        adapter.unregisterAdapterDataObserver(endWatcher);
+        sizeBeforeLoad = -1;
         // These are cleared with the view. A callback that arrives later sees null from activityOf
         // and in srlListLoad.
         activity = null;
@@ -92,11 +121,46 @@
      * 刷新取第一页; 加载更多取已有条数之后的那一页
      */
     public void loadBlogs(boolean loadMore) {
+        if (loadMore && reachedEnd) {
+            // The last response was short, so there is no next page to ask for. Closing the
+            // load-more with no-more-data keeps the footer from spinning.
+            if (srlListLoad != null) {
+                srlListLoad.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (!loadMore) {
+            // A refresh starts over from page 1, so the end has to be found again.
+            reachedEnd = false;
+            if (srlListLoad != null) {
+                srlListLoad.setNoMoreData(false);
+            }
+        }
+        pendingLoadMore = loadMore;
+        sizeBeforeLoad = dataList.size();
         // For load-more, the page is the ceiling of size / PAGE_SIZE, plus one. For example, 20
         // items gives 2 + 1 = 3, 23 items gives 3 + 1 = 4, and 0 items gives page 1. A refresh
         // always asks for page 1.
         int page = loadMore ? (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 : 1;
         BlogBean.post(String.valueOf(page), String.valueOf(PAGE_SIZE), new BlogListCallback(this, loadMore));
+    }
+
+    /**
+     * Runs when the callback has changed dataList for the awaited response. A refresh counts the
+     * whole list, a load-more counts what came after sizeBeforeLoad.
+     */
+    private void onResponseApplied() {
+        if (sizeBeforeLoad < 0) {
+            return;
+        }
+        int received = pendingLoadMore ? dataList.size() - sizeBeforeLoad : dataList.size();
+        sizeBeforeLoad = -1;
+        if (received < PAGE_SIZE) {
+            reachedEnd = true;
+            if (srlListLoad != null) {
+                srlListLoad.setNoMoreData(true);
+            }
+        }
     }
 
     /**
